When the user switches between map windows, the newly activated window takes over the selected element and bound file path of the window just left, and its paste action becomes enabled. Each window should get back only its own selection, so commands never target another map's element.

On deactivation, the popup element and bound file path of the tree view being left go into owner.currentElement and owner.currentLabel. On activation, the code only asks whether owner.currentElement is non-null, then hands that pair to whichever tree view is coming up and enables its paste action. Nothing records which frame the pair came from. That works when the same frame is deactivated and activated again, but not when focus moves to a different one.

Take frame A with element e bound to "a.map", and frame B with nothing selected. Switching from A to B today calls setPopupElementWithLabel on B's tree view with e and "a.map", so B points at a node belonging to A. With the pair held per frame, B finds nothing saved, so the restore and the paste enabling are both skipped. When A is activated again it finds e and "a.map" and gets exactly those back.

Remembering only the source frame next to the two owner fields would be smaller, but it is not enough. There is one slot for all windows, and leaving B without a popup element resets both fields to null, so A's selection would be gone by the time the user returns to it. Keeping the pair on the frame as client properties gives each window its own slot, and the slot disappears with the frame. I still fill the owner fields on deactivation as before, because other code may read them. If anything elsewhere sets them to steer the next activation, that would no longer take effect, which still has to be checked.

Saving happens before the popup is cleared. Storing a null popup element removes the property, so a window left without a selection cannot revive an older one. A leftover label is harmless, since the restore depends on the element alone. The saved pair is dropped once restored, so a repeated activation does not overwrite a newer selection. The header comment describes the old hand-over and has to follow. Tests should pin down A to B with B empty, the return to A, and two windows that each hold their own selection.

@@ -2,8 +2,8 @@
  * Extends the desktop manager's handling of internal frames for TreeViewFrame windows; every
  * override calls the superclass, and other frame types get only that call. Deactivation parks the
  * tree view's popup element and bound file path in owner.currentElement and owner.currentLabel,
- * clears the popup and hides the schedule view. The next activation restores that element onto the
- * tree view being activated, rebuilds the schedule menu check and clears both fields. Iconify,
+ * keeps the same pair on the frame itself, clears the popup and hides the schedule view. Activation
+ * restores only the frame's own pair, rebuilds the schedule menu check and clears both fields. Iconify,
  * deiconify and maximize add layout updates and, on macOS, a short pause in double buffering. The
  * owner field must be set for the activation and deactivation handling to run.
  */
@@ -27,6 +27,10 @@
 public final class DesktopFrameHandler extends CustomDesktopManager {
   /** 本体 */
   public MainWindowController owner            = null;
+  
+  /** 退避したポップアップ対象とファイルパスを、フレームごとに保持するためのキー */
+  private static final String SAVED_ELEMENT_KEY = "DesktopFrameHandler.savedElement";
+  private static final String SAVED_LABEL_KEY   = "DesktopFrameHandler.savedLabel";
   
   @Override
   public final void iconifyFrame(JInternalFrame frame) {
@@ -95,10 +99,14 @@
         } // EndIf
         
         // ペインフォーカス復帰が必要なら
-        if (owner.currentElement != null) {
+        final Object savedElement = treeFrame.getClientProperty(SAVED_ELEMENT_KEY);
+        if (savedElement != null) {
           if (treeView != null) {
             treeView.setActive(true);
-            treeView.setPopupElementWithLabel(owner.currentElement, owner.currentLabel); // 選択対象の復元
+            final String savedLabel = (String)treeFrame.getClientProperty(SAVED_LABEL_KEY);
+            treeView.setPopupElementWithLabel((TWMUIViewTreeElemIntf)savedElement, savedLabel); // 選択対象の復元
+            treeFrame.putClientProperty(SAVED_ELEMENT_KEY, null);
+            treeFrame.putClientProperty(SAVED_LABEL_KEY, null);
             
             if (treeView.pasteAction != null) {
               treeView.pasteAction.setEnabled(true);
@@ -125,6 +133,9 @@
         // ポップアップ対象を退避して解除し、アクティブ時に復元
         TWMTreeViewComponent treeView = ((TreeViewFrame)frame).getTreeView();
         if (treeView != null) {
+          // Kept on the frame itself, so that only this frame gets the selection back.
+          frame.putClientProperty(SAVED_ELEMENT_KEY, treeView.popupElement);
+          frame.putClientProperty(SAVED_LABEL_KEY, treeView.bindedFilePath);
           if (treeView.popupElement != null) {
             // A popup element on the frame being left is stored together with the tree view's
             // bound file path and then cleared; without a popup element, both fields are reset to
